Fetching user info only works by imid today; the userid field is always sent empty, so a screen that knows only a user's id cannot load that profile. Add a way to look a user up by userid, with the same callback results as the imid lookup.

Today getinfo builds the session parameters and adds cmd "get_info". It puts the given imid and always puts userid with an empty string. The request clearly has room for a userid, and the server probably accepts it as an alternative key. But nothing in the class lets a caller fill it in. A caller holding only a userid has no path to the profile short of copying the whole request and callback.

I don't want to change the public getinfo(String, HttpRequestResult) signature. Existing code calls it with an encrypted imid and an anonymous HttpRequestResult, and that has to keep working unchanged. Cloning the whole body into a second public method is the other shape the file suggests, since every method here repeats the same Gson pattern. That would duplicate the parse, success check and userinfo conversion, and the two copies could drift. Instead I move the body into a private getinfo(imid, userid, hrr) that puts both values as given. The public imid method passes "" for userid, which is exactly what is sent now. A new public getinfoByUserid passes "" for imid and the given userid. The failure and success handling stays as it is: USER_GETINFO_FAIL with DQXT_NOTNETWORK, DQXT_SERVER_ERROR or the server's msg, or USER_GETINFO_SUCCESS with a UserInfoModel. So both lookups report identically.

For example, getinfo("abc", hrr) posts cmd=get_info, imid=abc, userid= both before and after the change. The request is byte-for-byte the same. getinfoByUserid("42", hrr) newly posts cmd=get_info, imid=, userid=42. Whether the server treats an empty imid as absent still has to be checked against its behaviour. The imid lookup already relies on that convention for an empty userid, so it is probably symmetric. Null arguments go to params.put just as they do today for imid, so I leave that as it is.

The old comment saying userid is always sent empty becomes false, so it goes. The private helper gets a short note about leaving the unused identifier empty. A test should pin down two things. First, the imid path still sends an empty userid. Second, the userid path sends an empty imid and the given userid, and both deliver the parsed UserInfoModel on success.

@@ -187,12 +187,19 @@
      * @param hrr
      */
     public static void getinfo(String imid, HttpRequestResult hrr){
+        getinfo(imid, "", hrr);
+    }
+
+    /**
+     * Sends get_info with both identifiers; the caller passes an empty value for the one it does
+     * not look up by.
+     */
+    private static void getinfo(String imid, String userid, HttpRequestResult hrr){
         FinalHttp fh = Session.initialize().buildHTTP();
         AjaxParams params = Session.initialize().getParams();
         params.put("cmd", "get_info");
         params.put("imid", imid);
-        // userid is always sent, with an empty value, alongside imid.
-        params.put("userid", "");
+        params.put("userid", userid);
         fh.post(url, params, new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -222,4 +229,13 @@
             }
         });
     }
+
+    /**
+     * 获取userinfo by userid; imid is sent with an empty value.
+     * @param userid
+     * @param hrr
+     */
+    public static void getinfoByUserid(String userid, HttpRequestResult hrr){
+        getinfo("", userid, hrr);
+    }
 }
